The date-time and date pickers opened by this click handler each work out "now" field by field and then repeat the same hundred-year limits by hand. The date-time branch also mixes in reading back the previous choice through a nullable variable that is filled in two places. The format used to write that choice and the one used to read it are separate literals that must be kept in step. Please simplify this so each rule is stated once and the branches read clearly. What users see must not change: same starting date, same limits, same displayed and stored text.

The date-time branch spends most of its length on bookkeeping. It reads year, month, day, hour, minute and second through six separate calls to Calendar.getInstance(), keeps them in locals, and then feeds those locals back into other fresh calendars through set. The date branch does the same with three fields. In both cases a calendar that has just been created already holds the current moment, so taking it apart and reassembling it gives nothing that the original instance lacks.

The limits are the second repetition. Both branches build mindate and maxdate with the same idea, the current year minus 100 and plus 100 with everything else kept, and the number 100 stands four times across them. Anyone who wants to widen the reach has to find all four places and keep them equal, and nothing in the code says they belong together.

The third awkward part is the variable date in the date-time branch. It starts as null, may be assigned inside runCatching, and is checked for null again inside the context block before being unwrapped with date!!. The subtle point is that runCatching first assigns Calendar.getInstance() and only then parses the tag. If parsing throws, date is already non-null and holds the current time, so the fallback works by way of a half-finished assignment. The result is right, but a reader has to trace it to be sure.

I want the branch to say what it means: open on the stored choice if there is one, otherwise on now. So storedDateTime returns a calendar or null, where null covers both a missing tag and a tag that cannot be parsed, and the caller writes storedDateTime() ?: now. That removes the mutable variable and the forced unwrap, and both fallbacks go through the same expression. I keep runCatching rather than narrowing to a ParseException, because the present code swallows any failure there and this work should not alter which ones reach the user.

For the limits I add yearsFrom, which copies a calendar and shifts its year. It takes the base calendar as an argument instead of reading the clock itself, so the opening moment and both limits come from one reading. The present code gets something close to that by sharing its locals, though those locals are themselves filled by consecutive clock reads that could in principle fall either side of a second or a midnight. A single reading closes that small gap without changing any ordinary result.

Calendar.add looks like the obvious way to shift a year, but it is not quite equivalent. It pins a day that does not exist in the target year to the end of the month, while the present set calls are lenient and roll over. Starting from 29 February 2000 and going back 100 years, add gives 28 February 1900, whereas set gives 1 March 1900. The case is remote, but setting only the YEAR field on the copy keeps the present rule at no extra cost, so I use that.

Copying also matters because the base is itself handed to the picker as the opening date when nothing is stored. If yearsFrom changed its argument, the opening date would move along with the limits. With clone, the picker receives three independent calendars, just as it does today, so it makes no difference whether it probably keeps or adjusts any of them internally.

Take a click at 10:30:00 on 15 May 2024 with the tag 2023-03-08 09:05:00. Under the present lines date becomes 8 March 2023 at 09:05:00, mindate is 15 May 1924 at 10:30:00 and maxdate is 15 May 2124 at 10:30:00. Under the new lines storedDateTime gives the same 8 March 2023 at 09:05:00, and the two yearsFrom calls give the same 1924 and 2124 limits. The limits must be derived from now and not from the stored choice, otherwise they would drift to 1923 and 2123; that is why now stays a separate value.

Now take the same moment with the tag 2023/03/08. The dashes expected by the pattern are missing, so parse throws. Today date keeps the current time it was given just before the parse, and the picker opens on 15 May 2024 at 10:30:00. With the new lines storedDateTime returns null and the elvis operator supplies now, which is the same moment. With no tag at all, the present null check fills in the current fields and the new expression again yields now.

The pattern yyyy-MM-dd HH:mm:ss is written once in setDateTimeText and once in the parse, with a comment warning that one must follow the other. A shared DATE_TIME_PATTERN makes that link hold by itself, so the comment can simply name it. The text does not change, which matters because the tag may well be read elsewhere when the form is collected. The day-only text with slashes has a single use in the code at hand and is never parsed back in these branches, so I leave setDateText alone.

I considered folding the two branches into one helper that takes the picker as a parameter. They call different DataTimePickerUtils functions, hand the result to different setters, and only one of them honours a stored choice, so such a helper would need several parameters to save a few lines. Sharing just the year shift and the constants removes the real repetition and leaves the difference between the branches plain. CollectModuleView constructs this class with six arguments, and since everything I add is private, that call is unaffected.

A test should pin down the opening date for a valid tag, a malformed tag and no tag, and check that the limits sit 100 years either side of the current date even when the stored choice is from another year. It should also confirm that the date branch opens on today when a tag exists, and that a value written by setDateTimeText reads back to the same second. Since the clock is read directly, comparisons with the current moment need a small tolerance.

@@ -35,6 +35,14 @@
     private val year: Int
 ) : (View) -> Unit {
 
+    private companion object {
+        // Written to the tag by setDateTimeText and parsed back by storedDateTime.
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // How far the date pickers reach on either side of today.
+        const val RANGE_YEARS = 100
+    }
+
     override fun invoke(view: View) {
         showDayRangePicker(view)
     }
@@ -52,36 +60,12 @@
                 .setOnItemSelectInter(CollectModuleViewYearItemSelectListener(etInput, yearDataList, year))
                 .show((moduleView.context as FragmentActivity).supportFragmentManager, "")
         } else if (data.inputType == CollectModuleContentData.DayRangeType.DataTime.value) {
-            // These locals shadow the constructor's year; Calendar.MONTH is zero-based and goes
-            // back into set unchanged.
-            val year = Calendar.getInstance().get(Calendar.YEAR);
-            val monthOfYear = Calendar.getInstance().get(Calendar.MONTH);
-            val dayOfMon = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            val minute = Calendar.getInstance().get(Calendar.MINUTE);
-            val second = Calendar.getInstance().get(Calendar.SECOND);
-            var date: Calendar? = null;
-            // The tag holds the yyyy-MM-dd HH:mm:ss string setDateTimeText writes.
-            if (etInput.tag != null) {
-                // A tag that cannot be parsed leaves the picker on the current time
-                runCatching {
-                    date = Calendar.getInstance();
-                    date?.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(etInput.tag.toString()) as Date
-                };
-            }
             moduleView.context?.let {
-                // Reached only when no tag was read, so the picker opens on the current moment.
-                if (date == null) {
-                    date = Calendar.getInstance()
-                    date?.set(year, monthOfYear, dayOfMon, hour, minute, second)
-                }
-                val mindate = Calendar.getInstance()
-                // Bounds sit 100 years before and after today at the same month, day and time.
-                mindate.set(year - 100, monthOfYear, dayOfMon, hour, minute, second)//过去时间
-                val maxdate = Calendar.getInstance()
-                maxdate.set(year + 100, monthOfYear, dayOfMon, hour, minute, second)//未来时间
+                // Opens on the stored choice, or on the current moment when none can be read back;
+                // the bounds follow today in both cases.
+                val now = Calendar.getInstance()
                 DataTimePickerUtils.getDataTimeWithMillPicker(
-                    it, date!!, mindate, maxdate
+                    it, storedDateTime() ?: now, yearsFrom(now, -RANGE_YEARS), yearsFrom(now, RANGE_YEARS)
                 ) { date, v ->
                     setDateTimeText(etInput, date, v)
                 }?.show()
@@ -89,18 +73,10 @@
         } else if (data.inputType == CollectModuleContentData.DayRangeType.Date.value) {
             // Unlike the date-time branch, this one ignores any stored tag and always opens on
             // today.
-            val year = Calendar.getInstance().get(Calendar.YEAR);
-            val monthOfYear = Calendar.getInstance().get(Calendar.MONTH);
-            val dayOfMon = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             moduleView.context?.let {
-                val date = Calendar.getInstance()
-                date.set(year, monthOfYear, dayOfMon)
-                val mindate = Calendar.getInstance()
-                mindate.set(year - 100, monthOfYear, dayOfMon)//过去时间
-                val maxdate = Calendar.getInstance()
-                maxdate.set(year + 100, monthOfYear, dayOfMon)//未来时间
+                val now = Calendar.getInstance()
                 DataTimePickerUtils.getDayRangeTypeData(
-                    it, date, mindate, maxdate
+                    it, now, yearsFrom(now, -RANGE_YEARS), yearsFrom(now, RANGE_YEARS)
                 ) { date, v -> setDateText(etInput, date, v) }?.show()
             }
         } else if (data.inputType == CollectModuleContentData.DayRangeType.TimeRange.value) {
@@ -111,6 +87,28 @@
                 CollectModuleViewTimeRangeSelected(etInput, data)
             ).show((moduleView.context as FragmentActivity).supportFragmentManager, "")
         }
+    }
+
+    /**
+     * The choice setDateTimeText left in the tag, or null when there is none or it cannot be
+     * parsed.
+     */
+    private fun storedDateTime(): Calendar? {
+        val tag = etInput.tag ?: return null
+        return runCatching {
+            Calendar.getInstance().apply {
+                time = SimpleDateFormat(DATE_TIME_PATTERN).parse(tag.toString()) as Date
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * A copy of base with its year moved by years; base itself stays as it is.
+     */
+    private fun yearsFrom(base: Calendar, years: Int): Calendar {
+        val moved = base.clone() as Calendar
+        moved.set(Calendar.YEAR, base.get(Calendar.YEAR) + years)
+        return moved
     }
 
     /**
@@ -125,11 +123,10 @@
     }
 
     /**
-     * Text and tag share the pattern the date-time branch parses back; changing one pattern means
-     * changing that parse too.
+     * Text and tag share DATE_TIME_PATTERN, which storedDateTime parses back.
      */
     private fun setDateTimeText(v: View, date: Date, view: View?) {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val dateFormat = SimpleDateFormat(DATE_TIME_PATTERN)
         val dateTimeStr = dateFormat.format(date)
         (v as TextView).text = dateTimeStr
         (v.setTag(v.text.toString()))
